The font style of this edit text can only be chosen in the layout XML through fontStyleIndex. Once the view exists there is no way to switch it to another of the fourteen styles, for example bold while a target is being entered, or to ask which style it is using. Code that finds the view by id, as the target input component does, has to live with whatever the layout chose. I want the style to be changeable and readable at runtime, using the same index scheme as the XML attribute. A failed font load should be handled the same way as at construction, and the layout editor preview should be unaffected.

Today the constructor calls initFonts only when the view is not in edit mode. initFonts reads fontStyleIndex from the BaseTextView styleable with -1 as the default. A switch over 0 to 13 then passes one of the TypeFaceProvider.FONT_METRIC_* constants to TypeFaceProvider.getTypeFace and hands the result to setTypeface. The constructor's own comment says selection happens there only. The mapping sits inside a private method that takes an AttributeSet, and the chosen index is never stored. So a caller holding a BaseEditText, such as the field that TargetInput fills from findViewById, can neither change the style nor read it back.

The least disruptive shape is to move the switch into a public setFontStyleIndex(int index) and have initFonts call it with the value it reads. Then the XML path and the runtime path share one mapping, and the mapping cannot drift between them. Copying the switch into a second method would double the fourteen cases for no gain. A setter that takes a FONT_METRIC_* constant directly would expose the asset-path detail and drop the index scheme the layouts already use. The index is remembered in a new field, mFontStyleIndex, which starts at -1, and getFontStyleIndex returns it.

To leave the case lines untouched, the setter wraps the switch in an edit-mode check and a try with the same nesting depth as today. It first stores the index. Then, if not isInEditMode(), it tries the switch, and a catch (Exception e) with an empty body swallows a failed lookup, just as initFonts does now. During construction the edit-mode check is redundant because the constructor already skips initFonts there. For later calls it keeps the preview from touching font assets, which matches the file's existing rule. The setter stores the index even in edit mode, so the getter stays consistent with what was asked for.

initFonts keeps its shape. The comment about the -1 default and the order of indices stays above the read. The read is now followed by setFontStyleIndex(type) instead of the switch. Both catches stay: the empty catch (Exception e) still covers anything thrown by the TypedArray read, and catch (Throwable e) still recycles before rethrowing. The closing comment before the final a.recycle() needs rewording, because font lookup failures are now absorbed inside the setter. It should say that and that control still reaches the recycle. The constructor's comment, which says selection happens only there and that later changes have no effect, also becomes false and has to be rewritten.

Out-of-range values behave as they always have. -1 and anything above 13 match no case, so the typeface is left as it is. For the setter this means setFontStyleIndex(-1) does not reset to a default font; it simply changes nothing. The javadoc should state this plainly. The getter returns the last index requested, including an out-of-range one, rather than trying to derive what was actually applied.

Two examples. A layout with fontStyleIndex 4 gets FONT_METRIC_REGULAR at construction, both before and after the change. Before, nothing more can happen. Now getFontStyleIndex returns 4, and a later setFontStyleIndex(10) applies FONT_METRIC_BOLD and makes the getter return 10. A layout without the attribute reads -1, applies nothing and, after the change, reports -1. A call of setFontStyleIndex(14) then leaves the typeface unchanged and reports 14.

One point to weigh is that an overridable public method is now called from the constructor. A subclass overriding setFontStyleIndex would see it run before its own fields are set. No subclass is known, and the field initializer for mFontStyleIndex runs after super(context, attrs) but before initFonts, so the stored value is not lost. The EditText superclass constructor does not call this new method, so it cannot clobber the field.

A test should inflate the view with a few attribute values and check getFontStyleIndex: 0, 13 and absent giving -1. It should call the setter with 0, 13, -1 and 14 and confirm that only in-range values change getTypeface(). It should also confirm that in edit mode the setter only records the index. Existing callers that only fetch the view and use it as an EditText behave exactly as before.

@@ -18,9 +18,12 @@
 
 	private Context mContext;
 
+	// Last requested style index, -1 when none was given.
+	private int mFontStyleIndex = -1;
+
 	/**
-	 * Typeface selection happens here only; changing the attribute later has no effect on an
-	 * existing instance.
+	 * The typeface is first selected here from the fontStyleIndex attribute; setFontStyleIndex
+	 * changes it later on an existing instance.
 	 */
 	public BaseEditText(Context context, AttributeSet attrs)
 	{
@@ -44,7 +47,36 @@
 				// thin, light, regular, medium, semibold, bold, black, each upright then italic,
 				// so 0 is thin and 13 is black italic.
 				int type = a.getInt(R.styleable.BaseTextView_fontStyleIndex, -1);
-				switch (type)
+				setFontStyleIndex(type);
+			} catch (Exception e)
+			{
+
+			} catch (Throwable e)
+			{
+				// Recycling before the rethrow is needed because the final recycle below is
+				// skipped when the Throwable propagates.
+				a.recycle();
+				throw e;
+			}
+		}
+		// A font that fails to load is ignored inside setFontStyleIndex, leaving the default
+		// typeface, and control still reaches this recycle.
+		a.recycle();
+	}
+
+	/**
+	 * Applies one of the fourteen font styles, using the same indices as the fontStyleIndex
+	 * attribute. Values outside 0 to 13, including -1, leave the current typeface as it is, as
+	 * does a font that fails to load. In the layout editor preview only the index is recorded.
+	 */
+	public void setFontStyleIndex(int index)
+	{
+		mFontStyleIndex = index;
+		if (!isInEditMode())
+		{
+			try
+			{
+				switch (index)
 				{
 				case 0:
 					setTypeface(TypeFaceProvider.getTypeFace(getContext(), TypeFaceProvider.FONT_METRIC_THIN));
@@ -93,17 +125,17 @@
 			} catch (Exception e)
 			{
 
-			} catch (Throwable e)
-			{
-				// Recycling before the rethrow is needed because the final recycle below is
-				// skipped when the Throwable propagates.
-				a.recycle();
-				throw e;
 			}
 		}
-		// An Exception from the font lookup is caught and ignored, leaving the default typeface,
-		// and control still reaches this recycle.
-		a.recycle();
+	}
+
+	/**
+	 * Returns the style index last requested from the layout or through setFontStyleIndex, or -1
+	 * when none was given.
+	 */
+	public int getFontStyleIndex()
+	{
+		return mFontStyleIndex;
 	}
 
 }
